When a card for a warning awaiting handling misbehaves, the log gives nothing to work with. A warning whose dispose type matches no action row binds quietly, one without a dispose type crashes with no hint of which warning it was, and one with neither yak name nor IMEI gets an empty head. Ignore, track and cancel taps leave no trace either, even when they are dropped or carry no valid row position. Make these cases traceable to a warning id, without flooding the log on rebinds or writing IMEIs to it. What cards show and what callbacks receive must not change.

This adapter makes two kinds of decision that nobody can observe afterwards. While binding, it picks action rows from the dispose type and a text for the head view. On a tap, it decides whether to call mOnWarnButtonClick and with which position. Neither leaves a line in the log. If someone says a card has no buttons, or that ignoring a warning did nothing, there is no way to tell from a device log whether the data, the adapter or the callback is responsible.

The binding side starts with the switch on getDisposeType. The comment above it states that any type other than "1" and "3" gets false for all three rows. That may be right for some type the server sends on purpose, but it is equally what happens when a new type appears that this screen has never heard of. From outside the two look the same, so the unexpected value itself is what I want in the log.

The same comment points out that the switch throws NullPointerException when the type is null. The stack trace then names convert, but says nothing of which warning carried the bad value, which is the one fact needed to look it up. I do not want to swallow that exception here, because that would alter behaviour and hide broken data. Leaving an error line with the id just before the switch is enough to make the crash useful.

The third silent case is the head view. Its text is the yak name, or the IMEI when the name is empty. If both are empty, setContent receives an empty or null text and nobody learns of it. An icon may still cover for that, so I treat it as a warning about the data and word the message narrowly: it says the head view gets no text, not that the card is broken.

On the tap side, each of the three handlers has a bare null check around the callback. With no callback, the tap simply vanishes. WarnHandleFragment passes itself as the callback, so this does not happen through that screen today, but the constructor accepts null and the field comment admits it. A dropped tap is precisely the thing a log should mention, because the user sees a button that does nothing.

The position is the other weak point. The handlers read getAdapterPosition at tap time, and the comment there notes that it is -1 once the row is no longer laid out. That value goes straight to the callback. If the receiver uses it as a list index, which it probably does, the failure surfaces far away from the tap. I keep forwarding it, since callers get it today, but a warning beforehand connects the later failure with its cause.

Volume decides how the binding messages are written. Binding runs again and again as rows scroll, and any full rebind repeats it for every visible row. A plain log call in the bind path would repeat the same complaint endlessly and push useful lines out. So I remember each complaint in a HashSet and write it only when add returns true. The text contains the warning id and the problem, so it serves as its own key.

Keying on the whole message rather than on the id alone matters in two situations. A warning can have both an unmatched type and an empty head text, and both deserve a line. And if the list is refreshed and the same warning arrives with a different odd type, that is news and should be written again. The set grows only with distinct oddities seen by one adapter instance, so I see no need to bound it.

The null dispose type does not go through that set. An exception follows immediately, so there is no stream of repeats to suppress within one run, and I would rather have the error line next to every such crash. It is logged at error level, while the other two data problems are warnings, because the card in those cases still binds.

For taps, I considered putting log calls into each of the three anonymous listeners. That would triple the null check, the position check and the message text, and the copies would drift apart. A single private method, forwardTap, holds them once and the listeners pass it the id, the code and the position. The comment on the callback field says each tap handler does the null check, so it has to name forwardTap instead.

The operation codes need translating in the message. Here "1" is track, "2" is ignore and "3" is cancel, while dispose types also use "1" and "3" with another meaning. A log line with a bare "3" would invite misreading. A small operName method puts the word beside the code. The raw code stays in the line as well, so that it can be matched with whatever the callback does with it.

Take a warning with id "57", dispose type "2" and a usable yak name. Today it binds with false for all three rows and the log stays empty, however often it is rebound. Afterwards the rows are set the same way, and the first bind writes: warning 57: dispose type "2" matches no action row. The second and later binds write nothing. With a null type, the exception still comes, but the line naming warning 57 stands before it.

Now an ignore tap on that id. At position 4 the callback receives "57", "2" and 4, both before and after; the new debug line reads: forwarding tap 2 (ignore) on warning 57 at position 4. At position -1 the callback still receives -1, and the line is a warning that there is no row position. Both are written before the call, so they survive if the callback itself throws. With a null callback, nothing is called, as now, but the drop is recorded.

I keep the IMEI and yak name out of every message: the IMEI identifies a device, and the warning id is enough to find the record. A test should pin down that the callback gets identical arguments for all three buttons, including -1, that a null callback does not throw, that a null dispose type still does, and that binding the same odd warning twice yields one warning while a changed type yields another.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +21,21 @@
 import com.fennovel.basesevice.refresh.CommViewHolder;
 import com.fennovel.basesevice.view.ImageTextHeadView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WarnHandleAdapter extends BaseRecyclerAdapter<Warn> {
-    /**
-     * May be null; each tap handler checks it before calling.
+    private static final String TAG = "WarnHandleAdapter";
+
+    /**
+     * May be null; forwardTap checks it before calling.
      */
     private OnWarnButtonClick mOnWarnButtonClick;
+
+    /**
+     * Messages already written by logOnce, so that rebinding a row does not repeat them.
+     */
+    private final Set<String> mLoggedProblems = new HashSet<>();
 
 
     public WarnHandleAdapter(Context context, OnWarnButtonClick onWarnButtonClick) {
@@ -53,6 +64,7 @@
         String text = TextUtils.isEmpty(pEntity.getYakName()) ? pEntity.getImei() : pEntity.getYakName();
         ImageTextHeadView view = holder.getView(R.id.img_head);
         view.setContent(pEntity.getIcon(), text);
+        logOddWarning(pEntity, text);
         // Any dispose type other than "1" and "3" gets false for all three rows; a switch on a
         // String throws NullPointerException if getDisposeType returns null.
         switch (pEntity.getDisposeType()) {
@@ -95,22 +107,19 @@
                 // getAdapterPosition is read at tap time instead of the bound index, so it stays
                 // right after inserts or removals; RecyclerView returns NO_POSITION (-1) once the
                 // row is no longer laid out.
-                if (mOnWarnButtonClick != null)
-                    mOnWarnButtonClick.onWarnButtonClick(pEntity.getId(), "2", holder.getAdapterPosition());
+                forwardTap(pEntity.getId(), "2", holder.getAdapterPosition());
             }
         });
         holder.setOnClickListener(R.id.warn_track_model, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnWarnButtonClick != null)
-                    mOnWarnButtonClick.onWarnButtonClick(pEntity.getId(), "1", holder.getAdapterPosition());
+                forwardTap(pEntity.getId(), "1", holder.getAdapterPosition());
             }
         });
         holder.setOnClickListener(R.id.warn_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnWarnButtonClick != null)
-                    mOnWarnButtonClick.onWarnButtonClick(pEntity.getId(), "3", holder.getAdapterPosition());
+                forwardTap(pEntity.getId(), "3", holder.getAdapterPosition());
             }
         });
         holder.setOnClickListener(R.id.txt_opera, new View.OnClickListener() {
@@ -129,6 +138,64 @@
     }
 
 
+    /**
+     * Logs what makes a warning hard to handle from its card: a dispose type without an action row
+     * or no text for the head view. Only the warning id is written, never the IMEI or yak name.
+     */
+    private void logOddWarning(Warn pEntity, String headText) {
+        String disposeType = pEntity.getDisposeType();
+        if (disposeType == null) {
+            // The switch in convert throws right after this, so the id is written every time.
+            Log.e(TAG, "warning " + pEntity.getId() + ": dispose type is null, the card cannot be bound");
+        } else if (!"1".equals(disposeType) && !"3".equals(disposeType)) {
+            logOnce(pEntity.getId(), "dispose type \"" + disposeType + "\" matches no action row");
+        }
+        if (TextUtils.isEmpty(headText)) {
+            logOnce(pEntity.getId(), "yak name and IMEI are both empty, the head view gets no text");
+        }
+    }
+
+    private void logOnce(String warnId, String problem) {
+        String message = "warning " + warnId + ": " + problem;
+        if (mLoggedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Passes a tap on to the callback and logs it first, so the line is there even if the callback
+     * throws.
+     */
+    private void forwardTap(String warnId, String operType, int position) {
+        String tap = "tap " + operType + " (" + operName(operType) + ") on warning " + warnId
+                + " at position " + position;
+        if (mOnWarnButtonClick == null) {
+            Log.w(TAG, "no callback, dropping " + tap);
+            return;
+        }
+        if (position < 0) {
+            // NO_POSITION is still forwarded; the callback has to cope with it.
+            Log.w(TAG, "no row position, still forwarding " + tap);
+        } else {
+            Log.d(TAG, "forwarding " + tap);
+        }
+        mOnWarnButtonClick.onWarnButtonClick(warnId, operType, position);
+    }
+
+    // Operation codes overlap with dispose types, so the log spells them out
+    private static String operName(String operType) {
+        switch (operType) {
+            case "1":
+                return "track";
+            case "2":
+                return "ignore";
+            case "3":
+                return "cancel";
+            default:
+                return "unknown";
+        }
+    }
+
     // Swallows clicks on the action rows so they don't reach the item
     private View.OnClickListener MyOnClickListener = new View.OnClickListener() {
         @Override
